Encoding a bitmap needs far more memory than the payload it produces. The whole image is read into an int array, then every channel byte is collected as a boxed entry in a growing list, and that list is finally turned into the byte array that is returned. For a picture loaded from a Uri this can be very large on a phone. Rework the encoding so that its working memory stays close to the size of the finished payload. The bytes produced must stay exactly the same, the bitmap must still be recycled afterwards, and existing public members must remain usable.

The encoder's output is simple: a fixed header, a few size fields, then four bytes for every pixel. What is expensive is how it gets there. encodeBitmap(Bitmap) allocates an int array of w * h, copies the whole image into it with getPixels, pushes every channel through writeBits into an ArrayList<Byte>, and at the end asks AppUtils2.toByteArray for a plain array. At the moment of that last call the image exists as the int array, as the list and as the result.

The list is the worst of these. Boxed Byte values come from a shared cache, so there is no new object per byte, but the list still stores a reference for each one, typically four bytes and sometimes eight. A 360 by 360 image has 129600 pixels and therefore 518400 pixel bytes. The int array for it is another 518400 bytes, and the list needs about two megabytes of references at the smaller size. Because data is created with no capacity, it also grows repeatedly, and while it grows the old and the new backing array are alive together.

The class comment says that encodeUri feeds a bitmap loaded from a Uri through the same path, so the image need not be a small one. How far loadBitmap scales it down would have to be checked, but the cost rises with the pixel count in any case, and the multiplier is what I want to bring down.

Nothing in the format calls for a growing list. Once the width and height are known, the payload length is known: the bytes ahead of the pixels plus w * h * 4. There is even a bytesPerRow computed today, as a double, that the pixel loop below it never uses. So I allocate the result once at its final length and write each channel straight to its place.

The bytes ahead of the pixels are a different matter. They are few, and they are built from intToBytes and toByteList, whose byte order and length I would rather not restate here. I keep that part as it is, in its own private method, buildPreamble, which still collects into a small list and returns AppUtils2.toByteArray(data). The payload size then uses preamble.length, so no hand-counted header length appears anywhere that could drift from the real one.

For the pixels, the obvious smaller step would be to keep the full int array and only replace the list. That still leaves a second complete copy of the image in memory. getPixels can read any rectangle, so I read one row at a time into an int array of length w, passing y as the top and 1 as the height. That means h calls instead of one, which should be negligible beside the work done per pixel, and the buffer shrinks from 129600 ints to 360 for the example size.

Another option would be to give the list a starting capacity. It would avoid the regrowth, but the references and the final conversion would remain, so it treats the lesser part of the problem. Streaming the bytes out is no better, since the method returns a byte array and its callers want exactly that.

The channel order has to survive to the byte. Take the pixel 0x80FF2010. Today the loop writes rgba & 0xFF, which is 0x10, then 0x20, then 0xFF, and then the alpha expression: 255 - 0x80 is 127, 255 - 127 is 128, and so the last byte is 0x80. In writeRow the same pixel is cast to a byte directly and after shifts of 8, 16 and 24, which gives 0x10, 0x20, 0xFF and 0x80 again.

The alpha line deserves a closer look because it is written in a roundabout way. For a fully transparent pixel, 0x00000000, the inner value is 255, the cast turns it into -1, and 255 minus -1 is 256, which narrows to 0. For an alpha of 0x7F the inner value is 128, the cast gives -128, and 255 + 128 is 383, whose low byte is 0x7F. The cast only ever shifts the result by 256, so the written byte is always the source alpha, and a plain shift and cast replaces it without changing any case. The sign extension from >> does no harm either, since only the low eight bits are kept.

writeBits is public and takes an ArrayList<Byte>, so other code may be using it, and I leave it and its bitBuffer and bitCount fields in place. The encoder itself stops calling it. Every channel is a whole byte, so bit packing bought nothing here, and it tied the pixel data to counters that persist between calls. With the new loop a leftover partial byte cannot shift an image's pixels, and encoding an image no longer touches those two fields. The class comment has to say this, because a reader would otherwise assume the payload still runs through the bit packer.

width9, height9 and bitsPerPixel are public too, so they are still set on every encode, to the same values as before: the bitmap's width, its height and 32. They are assigned before buildPreamble runs, because that method writes bitsPerPixel into the size fields. For the dimensions it takes w and h as parameters, so the lengths written and the lengths allocated come from the same two locals. The 32 now follows from a BYTES_PER_PIXEL constant of 4, which also drives the row length and the step in writeRow.

The arithmetic for the payload length is done in int. It would overflow only above roughly 536 million pixels, and the present code could not handle such an image either, since its list would need more than two billion entries. I see no reason for a special check. The bitmap is still recycled after the last row has been read and before the method returns, and a failure in the middle still leaves it unrecycled, as it does today. The local charset in this method is never used by the lines that follow it, so it goes together with its import.

Callers see no difference in how they use the class. ResourceUtils creates the encoder with new BitmapNotificationEncoder(false), and that keeps working as it is. What changes for them is the peak memory and, very likely, the time spent per image, though I would want to measure the latter before claiming any figure.

A test should pin down the bytes, not the memory. A bitmap of two by two with four different colours, one of them partly transparent and one fully transparent, is enough to catch a swapped channel, a swapped row or a wrong offset. Its last sixteen bytes should be the pixels in blue, green, red, alpha order, row by row, and everything before them should match what the present code gives for the same size. I would add a bitmap that is wider than it is tall, so that a mix-up of w and h shows, and an assertion that the bitmap is recycled afterwards. Encoding two images in a row with one instance should give the same results as using two instances.

@@ -4,8 +4,10 @@
  * three texts, draws it at width by height (360 by 360 from the constructor) and passes the
  * drawing to encodeBitmap(Context, ...). encodeUri loads a bitmap from a Uri and feeds it to the
  * same method. That method may rescale the bitmap, encodes it with encodeBitmap(Bitmap), and
- * compresses the result only for newer firmware. writeBits keeps bitBuffer and bitCount between
- * calls, so a partly filled byte carries over to the next write.
+ * compresses the result only for newer firmware. encodeBitmap(Bitmap) allocates the payload once
+ * at its final size and fills it row by row. writeBits is a separate bit packer for callers that
+ * collect their bytes in a list: it keeps bitBuffer and bitCount between calls, so a partly
+ * filled byte carries over to the next write.
  */
 package unnamed;
 
@@ -21,10 +23,15 @@
 import com.mc.amazfit1.R;
 import com.mc.miband1.model.UserPreferences;
 
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class BitmapNotificationEncoder extends ImageSource {
+
+    /**
+     * Blue, green, red and alpha, one byte each. The size of the payload, the step from one pixel
+     * to the next and the bitsPerPixel field of the payload all follow from this value.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     /**
      * Inflated on the first encodeModel call and reused afterwards, so each call overwrites the
@@ -169,7 +176,44 @@
         }
     }
 
+    /**
+     * Builds the whole payload: the bytes from buildPreamble, then four bytes per pixel, row by
+     * row from the top. The result is allocated once at its final size and the pixels pass through
+     * a buffer of a single row, so no further copy of the image is held while encoding.
+     */
     public final byte[] encodeBitmap(Bitmap bitmap) {
+        final int w = bitmap.getWidth(), h = bitmap.getHeight();
+
+        // buildPreamble writes bitsPerPixel into the size fields, so it is set before that call.
+        this.width9 = w;
+        this.height9 = h;
+        this.bitsPerPixel = 8 * BYTES_PER_PIXEL;
+
+        final byte[] preamble = buildPreamble(w, h);
+        final int bytesPerRow = w * BYTES_PER_PIXEL;
+        final byte[] payload = new byte[preamble.length + bytesPerRow * h];
+        System.arraycopy(preamble, 0, payload, 0, preamble.length);
+
+        final int[] row = new int[w];
+        int offset = preamble.length;
+        for (int y = 0; y < h; y++) {
+            // Reads only row y, as packed ARGB ints, overwriting the row before it.
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            writeRow(row, payload, offset);
+            offset += bytesPerRow;
+        }
+
+        // The bitmap passed in is recycled here, so callers cannot draw or read it after encoding.
+        bitmap.recycle();
+
+        return payload;
+    }
+
+    /**
+     * Returns everything that comes before the pixels: the fixed header, four more fixed bytes and
+     * the size fields. It is short, so it is still collected in a list.
+     */
+    private byte[] buildPreamble(int w, int h) {
         final ArrayList<Byte> data = new ArrayList<>();
         // Copied byte for byte to the front of the payload, ahead of the size fields.
         byte[] header = new byte[]{
@@ -182,7 +226,6 @@
                 0x0A, 0x04, 0x08, 0x08, 0x10, 0x01, 0x12, 0x04, 0x08, 0x00, 0x10, 0x08, 0x0A, 0x06, 0x08, 0x00, 0x10, 0x00, 0x18, 0x00, 0x00, 0x00, 0x00, 0x00
         };
 
-        final Charset charset = AppUtils2.DEFAULT_CHARSET;
         for (int b : header) {
             data.add((byte) b);
         }
@@ -191,45 +234,29 @@
         data.add((byte) 0x08);
         data.add((byte) 0x00);
 
-        this.width9 = bitmap.getWidth();
-        this.height9 = bitmap.getHeight();
-
-        // 32 matches the four 8-bit writeBits calls made for each pixel below.
-        this.bitsPerPixel = 32;
-        final double bytesPerRow = Math.ceil((bitsPerPixel * bitmap.getWidth()) / 8d);
-
         // Width, height, bitsPerPixel, bitDepth and planes follow in this order, each as the bytes
         // returned by intToBytes.
-        data.addAll(AppUtils2.toByteList(AppUtils2.intToBytes(width9)));
-        data.addAll(AppUtils2.toByteList(AppUtils2.intToBytes(height9)));
+        data.addAll(AppUtils2.toByteList(AppUtils2.intToBytes(w)));
+        data.addAll(AppUtils2.toByteList(AppUtils2.intToBytes(h)));
         data.addAll(AppUtils2.toByteList(AppUtils2.intToBytes(bitsPerPixel)));
         data.addAll(AppUtils2.toByteList(AppUtils2.intToBytes(bitDepth)));
         data.addAll(AppUtils2.toByteList(AppUtils2.intToBytes(planes)));
-        final int w = bitmap.getWidth(), h = bitmap.getHeight();
-        final int[] pixels = new int[w * h];
-
-        // Fills the array row by row with packed ARGB ints, using a stride of w.
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int offset = y * w + x;
-                int rgba = pixels[offset];
-                // Channels are written as blue, green, red, then alpha; the pixel 0x80FF2010
-                // writes 0x10, 0x20, 0xFF first.
-                writeBits(rgba & 0xFF, data);
-                writeBits((rgba >> 8) & 0xFF, data);
-                writeBits((rgba >> 16) & 0xFF, data);
-                // The written byte always equals the source alpha. Alpha 0x80 gives 255-127=128,
-                // and alpha 0 gives (byte)255=-1, so a is 256, which casts back to 0.
-                final int a = 255 - (byte) (255 - ((rgba >> 24) & 0xFF));
-                writeBits((byte) a, data);
-            }
-        }
-
-        // The bitmap passed in is recycled here, so callers cannot draw or read it after encoding.
-        bitmap.recycle();
 
         return AppUtils2.toByteArray(data);
     }
+
+    /**
+     * Writes the packed ARGB ints of one row into payload, starting at offset. Channels are written
+     * as blue, green, red, then alpha; the pixel 0x80FF2010 writes 0x10, 0x20, 0xFF, 0x80.
+     */
+    private static void writeRow(int[] row, byte[] payload, int offset) {
+        for (int pixel : row) {
+            // Each cast keeps the low 8 bits, so the channels need no masking.
+            payload[offset] = (byte) pixel;
+            payload[offset + 1] = (byte) (pixel >> 8);
+            payload[offset + 2] = (byte) (pixel >> 16);
+            payload[offset + 3] = (byte) (pixel >> 24);
+            offset += BYTES_PER_PIXEL;
+        }
+    }
 }
